The main service's whole working session is checked by one long test. If an early check fails, such as the sound of a new request, everything after it goes unchecked, and the report does not say which behaviour broke. Sounds and screens from earlier stages can also blur what a later check proves. Each behaviour should be checked separately, in a session of its own, and fail under a name that describes it. No existing check may be lost. The location check should show that updates keep following the driver, and the cancel sound must be tied to the panel's cancel.

The present test is a single function whose name promises three things at once: the service keeps the driver connected, keeps the driver located, and opens the screens that events ask for. Its body moves from the driver_socket check to the location check, then to a new request, a withdrawn offer and a panel assignment, all on one AppHost. JUnit stops a test method at its first failed assertion, so each stage is a gate for all the stages after it.

Suppose the new request no longer plays its sound. Under the present lines, assertTrue(host.played(ResR.raw.new_request)) fails, and neither the withdrawn offer nor the panel's assignment runs. The report shows one red test with a name that covers everything. With separate tests, the same fault turns only the request sound test red, while the offer and panel tests still run and give their own verdicts. That difference is the main reason for the work.

The second weakness is attribution. The comment after cancelService says that the panel's cancel plays the cancel sound, and a check of that sound probably follows it. By then the same session has already been through a passenger withdrawing a request. played takes only a sound and no starting point, so it probably answers for the whole session. I have not checked whether a withdrawal can play that same sound, but a test should not depend on the answer.

I therefore give each behaviour its own AppHost: the notification and socket, the location, the request sound, the withdrawn offer, and the panel's assignment with its cancel. Each test opens with host.start().login().goAvailable(), exactly as the single test does. I keep those two opening lines in every test instead of wrapping them in a helper, because they are short and they state the precondition where the reader needs it. The cost is five sessions instead of one, so the class takes longer to run. I accept that for independent results.

An alternative is to keep one session and collect failures, for instance with JUnit's ErrorCollector rule. That would let later checks run after a failed one, but they would run in whatever state the failure left behind. A driver stuck on the request screen would then fail the panel checks for no reason of their own. It would also do nothing about sounds carried over from earlier stages, so separate sessions are the better fit.

The withdrawn offer needs more than an available driver. Its lines click a card, accept, and then cancel "sol-1", and their comment speaks of the nearest request. In the present flow the driver has already moved to -12.1300, -77.0297, and a passenger has added a request. I cannot assume which request "sol-1" names without that setup, so I preserve it exactly. A private extension on AppHost, addNearbyRequest, makes the move, settles, adds the same request and settles again. Both the sound test and the offer test call it.

That function stands where the request is built today, so the request's data stays as it is. It is written with also and takes host as the lambda parameter, which keeps the body in the same form as the tests around it. It returns the host too, although the tests do not need the result. The offer test takes statusCount only after this setup, as the present code does, so the expected statuses 2, 2, 1 still describe opening, offering and withdrawing, and nothing from the setup.

The location check deserves sharpening once it stands alone. It moves once to -12.1300 and reads the last "coordenadas" record. If the session happened to start at latitude -12.13, a single initial report would satisfy it, and a service that never reported again would pass. I add a second move to -12.1400 and expect -12.14 in the last record. With that faulty service, the present assertion sees -12.13 and passes, whereas the new one finds -12.13 where -12.14 is expected and fails.

The panel test loses the stages that used to come before it. In the present flow the assignment arrives after the withdrawal has returned the driver to MainActivity. To keep that starting point explicit, the new test asserts that MainActivity is current right after the driver becomes available. I expect this to hold, because the offer stage clicks a request card without navigating first. The panel test also runs without the earlier move, and I assume the assignment does not depend on it, since it carries its own origin coordinates.

For the cancel sound, I assert just before cancelService that service_canceled_new has not been played. In a fresh session with only an assignment behind it, nothing has been canceled, so the sound can only come from the panel's cancel. I would like the same guard for the new request sound, but requests that already exist when the driver becomes available might play it legitimately. That still has to be checked, so I leave that assertion as it is.

What remains is small. The guard needs an import of assertFalse, and the header comment has to change, because it says the class follows the service through one working session. It should now say that each test starts its own session and why. The first test gets a narrower name, since it keeps only the notification and the driver_socket checks. Every existing assertion survives with its expected value, and only test code is involved, so the app's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
- * Follows MainService through one working session. It covers the foreground notification, the
- * driver_socket event, location updates, a new nearby request, an offer withdrawn by its
- * passenger, and a service the panel assigns and then cancels. The service instance comes from
+ * Follows MainService through a working session, one behaviour to a test. The tests cover the
+ * foreground notification with the driver_socket event, location updates, a new nearby request,
+ * an offer withdrawn by its passenger, and a service the panel assigns and then cancels. Each
+ * test starts a session of its own, so no sound, status or screen it checks can be left over
+ * from another behaviour. The service instance comes from
  * host.services and its notification from Robolectric shadows. Backend events are raised on
  * host.server, and each settle lets the app react before the next assertion.
  */
@@ -19,6 +21,7 @@
 import net.cydevex.taxitel.taxista.presentation.App
 import net.cydevex.taxitel.taxista.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 class MainServiceJobTest {
 
     @Test
-    fun `the main service keeps the working driver connected and located, and opens the screens the backend's events ask for`() =
+    fun `the main service runs in the foreground and connects the available driver`() =
         AppHost().use { host ->
             host.start().login().goAvailable()
             val service = host.services.getValue(MainService::class.java).get()
@@ -48,12 +51,29 @@
             val socket = host.server.records("eventos").single { it["evento"].asString == "driver_socket" }
             // cond_estado is 1, the same value the status lists use for available.
             assertEquals(1, socket["datos"].asJsonObject["cond_estado"].asInt)
+        }
 
+    @Test
+    fun `the main service keeps reporting the driver's location`() =
+        AppHost().use { host ->
+            host.start().login().goAvailable()
             host.moveTo(-12.1300, -77.0297)
             host.settle()
             // The 1e-9 tolerance absorbs floating-point rounding of the stored latitude.
             assertEquals(-12.13, host.server.records("coordenadas").last()["latitud"].asDouble, 1e-9)
 
+            // A second move shows that the reports follow the driver and do not stop after one.
+            host.moveTo(-12.1400, -77.0297)
+            host.settle()
+            assertEquals(-12.14, host.server.records("coordenadas").last()["latitud"].asDouble, 1e-9)
+        }
+
+    // Moves the driver close to a passenger, who then asks for a ride. The tests about requests
+    // share this setup, so they all see the same nearest request.
+    private fun AppHost.addNearbyRequest() =
+        also { host ->
+            host.moveTo(-12.1300, -77.0297)
+            host.settle()
             // A passenger asks for a ride nearby: the requests change, with a sound.
             host.server.addRequest(JsonObject().apply {
                 addProperty("cli_id", 9009)
@@ -66,7 +86,21 @@
                 addProperty("metodoPago", 0)
             })
             host.settle()
+        }
+
+    @Test
+    fun `a new nearby request plays its sound for the available driver`() =
+        AppHost().use { host ->
+            host.start().login().goAvailable()
+            host.addNearbyRequest()
             assertTrue(host.played(ResR.raw.new_request))
+        }
+
+    @Test
+    fun `an offer withdrawn by its passenger returns the driver to the main screen and to available`() =
+        AppHost().use { host ->
+            host.start().login().goAvailable()
+            host.addNearbyRequest()
 
             // The driver offers on the nearest request, and its passenger withdraws it.
             val sent = host.statusCount()
@@ -77,6 +111,14 @@
             assertEquals(MainActivity::class.java, host.current!!.javaClass)
             // Opened (BUSY), offered (BUSY), withdrawn (AVAILABLE).
             assertEquals(listOf(2, 2, 1), host.statusesSince(sent).take(3))
+        }
+
+    @Test
+    fun `a service the panel assigns and cancels opens the assignment screen and then the process screen`() =
+        AppHost().use { host ->
+            host.start().login().goAvailable()
+            // The driver waits on the main screen, so the assignment alone opens the next one.
+            assertEquals(MainActivity::class.java, host.current!!.javaClass)
 
             // The panel assigns a service and cancels it. The assignment screen counts down, so
             // the app does not rest there.
@@ -91,6 +133,9 @@
             // app rest.
             host.settle(maxMillis = 5_000)
             assertEquals(NewServiceActivity::class.java, host.current!!.javaClass)
+            // Nothing has been canceled in this session yet, so the cancel sound can only come from
+            // the panel's cancel.
+            assertFalse(host.played(ResR.raw.service_canceled_new))
             host.server.cancelService(serviceId)
             host.settle()
             // The panel's cancel opens the process screen with the service_canceled extra set, and
